An album image request that has already computed its cache key keeps it even after the page's stored diff changes, so reusing the request can bring back an outdated bitmap. Callers need a way to bring a request up to date and learn whether its key changed.

A request remembers two things: the finished key in cacheKey, which is returned without hashing again once set, and the page's diff, guarded by loaded so that the DAO is queried at most once per request. That is fine for a request that is built, used and dropped. It fails for one that is held while the page is edited, because nothing public lets the stored diff be read again. setLoaded is the switch for that, but it is protected, and setDiff only turns the flag on. Clearing the key alone does not help either, since loaded stays true and the old diff should go into the hash again.

I add a public refreshCacheKey that remembers the previous key, clears it, marks the diff as not loaded and calls buildCacheKey. Making setLoaded public would be smaller, but callers would then have to know that the key must be cleared as well, and in what combination. Going through buildCacheKey also means a subclass that builds its own key from the same accessors, as DefaultAlbumImageRequest does, should be refreshed by its own rules. The boolean result tells a caller whether a reload is worthwhile.

Suppose a request holds the diff "v1" and the page's stored value becomes "v2". Today the request keeps answering with the key made from "v1". With refreshCacheKey the DAO is asked again, the key is made from "v2" and the result is true. If the stored value is still "v1", the key comes out equal and the result is false. A request that has no key yet has null as its previous key, so it returns true.

A diff or key assigned by hand is discarded too. UpdateRecordAdapter assigns request.diff itself, so such a request should not be refreshed unless the DAO's value is wanted; the method comment says this. The field comments promising a single query and a permanent key need correcting. If the DAO read throws, the flag is still false and the key still null, so the next build should try again. Tests should pin the changed, unchanged and first-use results, and that an assigned diff gives way to the stored one.

@@ -46,12 +46,13 @@
 
     /**
      * Null until buildCacheKey first runs or setCacheKey is called; once set, it is returned
-     * without hashing again.
+     * without hashing again until refreshCacheKey is called.
      */
     private String cacheKey;
     private String diff;
     /**
-     * True once diff has been fetched or set, so the DAO is queried at most once per request.
+     * True once diff has been fetched or set, so the DAO is queried at most once per request
+     * unless refreshCacheKey asks for the diff again.
      */
     private boolean loaded;
     private Function1<? super Bitmap, Unit> callback;
@@ -168,6 +169,18 @@
         this.loaded = true;
     }
 
+    /**
+     * Reads the page's diff from the DAO again and rebuilds the key, for a request that is reused
+     * after its page may have changed. A diff or key assigned through a setter is discarded.
+     * Returns true when the new key differs from the previous one, or when there was none.
+     */
+    public final boolean refreshCacheKey() {
+        String previousKey = cacheKey;
+        setCacheKey(null);
+        setLoaded(false);
+        return !buildCacheKey().equals(previousKey);
+    }
+
     protected final void setLoaded(boolean loaded) {
         this.loaded = loaded;
     }
